The series node of the DICOM query repeats itself. The series level is written as a bare 2 in two places, once for the level the node reports and once for the level put into the retrieve keys, and nothing ties them together. Every getter also spells out its own raw read of the response attributes, and the remark that a number is never null sits on only one of the two getters it applies to. Please state each of these once, so that the class is easier to maintain. Public methods, returned values and request keys must stay exactly as they are.

The class holds one series response in the `attributes` field and answers questions about it. Two facts are repeated through it. One is the number 2, which `getLevel` returns and which `setUniqueKeys` passes again to `QueryRetrieveSCU.getQueryLevel`. The other is the way a value is read: nine getters and `setUniqueKeys` each go to `attributes` directly and pick the typed read themselves.

The level is the repetition that matters most. `getLevel` tells the rest of the program where this node sits, while the literal in `setUniqueKeys` decides which level goes into the request under `Tag.QueryRetrieveLevel`. The two have to agree, because a node that reports one level and asks for another would be retrieved wrongly. Today they agree only because somebody typed the same digit twice, and only the first has a comment saying what the digit means.

I give that number one name, `SERIES_LEVEL`, as a private constant at the top of the class, and both places use it. The explanation that it is one below the study level 1 moves to the constant, since that is where a reader now meets the value. In `setUniqueKeys` the comment about the order of the writes stays, but it speaks of the series level and no longer repeats the digit.

I considered having `setUniqueKeys` call `getLevel()`, which would also remove the second literal. The method is public and can be overridden, so a subclass that reports a different level would then silently change the request as well. With the literal in place that cannot happen now, and a constant keeps it that way. It is the smaller step and it changes no behaviour even in that unlikely case.

For the reads, the response is asked for three kinds of value: dates, text and numbers. Two getters read dates, five read text and two read numbers, and the series UID in `setUniqueKeys` is a sixth text read. I add three private methods, `dateAttribute`, `stringAttribute` and `integerAttribute`, next to `setAttributes`, so that the place where the response is stored and the places where it is read sit together. Each getter then says only which tag it stands for and what kind of value that is.

A single untyped accessor would be shorter on paper but worse in use. It would have to return `Object` and leave a cast in each getter, or take some indicator of the wanted type and branch on it. Three one-line methods keep the compiler checking the return types. The gain in line count is small, and I accept that. What I want is that the rule for reading each kind of value has one home, and the numbers show why.

`getSeriesNumber` carries a remark that its result is boxed from an int and so is never null. The same holds for `getImagesNumber`, which also boxes the result of `getInt`, but nothing there says so. A reader comparing the two could reasonably think they differ. With the boxing done in `integerAttribute`, the remark sits on that method and covers both getters. I make the method return `Integer`, so the conversion happens exactly where the comment describes it.

Take a response with modality `CT` and series number 3. Under the present lines `getModality` returns `CT` from `attributes.getString(Tag.Modality)`, and `getSeriesNumber` returns an `Integer` of 3 from `attributes.getInt(Tag.SeriesNumber)`. Under the new lines the same two library calls run with the same tags, one method further in, and give `CT` and 3 again. If the modality is missing, whatever `getString` answers is passed on untouched, because the helpers add no default and no conversion of their own.

For the request keys, suppose the series UID in the response is `1.2.3`. Now `study.setUniqueKeys(data)` runs first, then `1.2.3` is written under `Tag.SeriesInstanceUID`, then the result of `getQueryLevel(2)` under `Tag.QueryRetrieveLevel`. Afterwards the order is identical, the UID is still `1.2.3`, and the argument to `getQueryLevel` is still 2. The order is the delicate part, since the level written by the study has to be overwritten by this one, so I leave the three calls in sequence.

One edge case is a node on which `setAttributes` has not been called. The getters then fail with a `NullPointerException` today, and they still do, only raised inside a helper. I do not soften that, because returning nulls or zeros would be a different contract. Likewise, `setUniqueKeys` calls the study before it reads the series UID, so a missing study still fails first.

The callers limit what I may rename. `DicomServerService` builds these nodes with a null collection, calls `setAttributes` and hands the list on together with `DicomQuerySeries.class`, and the view setup also refers to the class object. The views therefore probably find the getters by name, so every public name and return type stays put. The helpers are private and do not begin with `get`, so they should not be mistaken for properties. The constant is static and the `serialVersionUID` is untouched, so the serialized shape does not move either.

A test should fill an attributes object with a distinct value for each tag the getters read and check each getter against its own value, because the one realistic slip here is pairing a getter with the wrong tag. It should also check that `getLevel` returns 2, that both number getters give a non-null `Integer` when their attribute is absent, and that after `setUniqueKeys` the data holds the series UID and the level text for 2 even though the study has written its own level beforehand.

@@ -24,6 +24,12 @@
 {
 	private static final long serialVersionUID = 7617218622847188766L;
 
+	/**
+	 * Level of a series in the query tree, one below the study level 1. The node reports this
+	 * level and also writes it into the request keys, so the two always agree.
+	 */
+	private static final int SERIES_LEVEL = 2;
+
 	DicomQueryStudy study;
 	DicomObject attributes;
 	
@@ -36,13 +42,37 @@
 	
 	public int getLevel()
 	{
-		// Series level, one below the study level 1.
-		return 2;
+		return SERIES_LEVEL;
 	}
 	
 	public void setAttributes(DicomObject attributes)
 	{
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Reads one date or time attribute of the series response.
+	 */
+	private Date dateAttribute(int tag)
+	{
+		return attributes.getDate(tag);
+	}
+	
+	/**
+	 * Reads one text attribute of the series response, exactly as the response gives it.
+	 */
+	private String stringAttribute(int tag)
+	{
+		return attributes.getString(tag);
+	}
+	
+	/**
+	 * Reads one numeric attribute of the series response.
+	 */
+	private Integer integerAttribute(int tag)
+	{
+		// Boxed from an int, so this never returns null.
+		return attributes.getInt(tag);
 	}
 	
 	public void setStudy(NoahContext nctx, DicomQueryStudy study) throws NoahException
@@ -58,48 +88,47 @@
 	
 	public Date getSeriesDate()
 	{
-		return attributes.getDate(Tag.SeriesDate);
+		return dateAttribute(Tag.SeriesDate);
 	}
 	
 	public Date getSeriesTime()
 	{
-		return attributes.getDate(Tag.SeriesTime);
+		return dateAttribute(Tag.SeriesTime);
 	}
 	
 	public String getModality()
 	{
-		return attributes.getString(Tag.Modality);
+		return stringAttribute(Tag.Modality);
 	}
 
 	public String getStationName()
 	{
-		return attributes.getString(Tag.StationName);
+		return stringAttribute(Tag.StationName);
 	}
 	
 	public String getDescription()
 	{
-		return attributes.getString(Tag.SeriesDescription);
+		return stringAttribute(Tag.SeriesDescription);
 	}
 
 	public Integer getSeriesNumber()
 	{
-		// Boxed from an int, so this never returns null.
-		return attributes.getInt(Tag.SeriesNumber);
+		return integerAttribute(Tag.SeriesNumber);
 	}
 	
 	public String getBodyPart()
 	{
-		return attributes.getString(Tag.BodyPartExamined);
+		return stringAttribute(Tag.BodyPartExamined);
 	}
 	
 	public String getProtocol()
 	{
-		return attributes.getString(Tag.ProtocolName);
+		return stringAttribute(Tag.ProtocolName);
 	}
 	
 	public Integer getImagesNumber()
 	{
-		return attributes.getInt(Tag.NumberOfSeriesRelatedInstances);		
+		return integerAttribute(Tag.NumberOfSeriesRelatedInstances);
 	}
 	
 	
@@ -114,11 +143,11 @@
 	public void setUniqueKeys(DicomObject data)
 	{
 		// The study's keys go in first, so the series UID is added and the level written by the
-		// study is overwritten with level 2; reversing the order would leave a study-level
-		// request.
+		// study is overwritten with the series level; reversing the order would leave a
+		// study-level request.
 		study.setUniqueKeys(data);
-		data.putString(Tag.SeriesInstanceUID, VR.UI, attributes.getString(Tag.SeriesInstanceUID));
-		data.putString(Tag.QueryRetrieveLevel, VR.CS, QueryRetrieveSCU.getQueryLevel(2));
+		data.putString(Tag.SeriesInstanceUID, VR.UI, stringAttribute(Tag.SeriesInstanceUID));
+		data.putString(Tag.QueryRetrieveLevel, VR.CS, QueryRetrieveSCU.getQueryLevel(SERIES_LEVEL));
 	}
 
 	public String toString()
